The test's chart XML spells out the whole source variable element three times, though the three differ only in column name and categorical flag. Each name is typed twice, so a slip is easy to make and hard to spot. State the shared shape once, leaving the chart unchanged.

The kTwoLines string declares columns a, n and s in its embedded source, then maps each with a sourceVariable element. All three elements are written in full with escaped quotes, and each repeats its name as both id and sourceName. Only that name and the categorical value vary. If someone changes one occurrence and misses the other, the variable points at the wrong column or at none, and the fault probably surfaces as a confusing selection failure, not as an obvious typo.

I want a small private static sourceVariable method that takes the id and the categorical flag and writes the id into both attributes, so the two cannot drift apart. A shared string constant would not do as well, because the varying parts sit in the middle of the element and would need either splitting or replacing. I leave the two line elements as they are: lineS carries a smoothStatistic that lineN lacks, and that difference is the very point of the chart, so it should stay readable in place.

The resulting text has to match exactly. For column a, the present literal gives <sourceVariable id="a" source="data" sourceName="a" categorical="true"/>, and sourceVariable("a", true) gives the same characters, since concatenating a boolean yields true or false in lower case. For column s, sourceVariable("s", false) gives <sourceVariable id="s" source="data" sourceName="s" categorical="false"/>, again as now. The order a, n, s is kept.

One side effect is that kTwoLines stops being a compile-time constant and is built when the class initialises. It is private, and the method reads no other static state, so initialisation order cannot matter. The id goes in without XML escaping, which is fine for plain column names like these. No new check is needed: the existing assertions, that exactly lineN and lineS are selected and that no line type is ticked, stay untouched and still exercise the chart built from this text.

@@ -41,9 +41,9 @@
             + "<location part=\"width\" value=\"300px\"/><location part=\"height\" value=\"200px\"/>"
             + "<embeddedSource id=\"data\"><names>a;n;s</names><types>string;int;int</types>"
             + "<row>A;1;9</row><row>B;1;9</row></embeddedSource>"
-            + "<sourceVariable id=\"a\" source=\"data\" sourceName=\"a\" categorical=\"true\"/>"
-            + "<sourceVariable id=\"n\" source=\"data\" sourceName=\"n\" categorical=\"false\"/>"
-            + "<sourceVariable id=\"s\" source=\"data\" sourceName=\"s\" categorical=\"false\"/>"
+            + sourceVariable("a", true)
+            + sourceVariable("n", false)
+            + sourceVariable("s", false)
             + "<graph><coordinates><dimension><axis/></dimension><dimension><axis/></dimension></coordinates>"
             + "<line id=\"lineN\"><x variable=\"a\"/><y variable=\"n\"/></line>"
             + "<line id=\"lineS\"><smoothStatistic method=\"step-left\"/><x variable=\"a\"/><y variable=\"s\"/></line>"
@@ -87,4 +87,15 @@
         assertEquals(new HashSet(Arrays.asList("lineN", "lineS")), selected);
         assertNull("no line type is ticked", typeShown[0]);
     }
+
+    /**
+     * The element that maps one column of the embedded source to a variable of the same name.
+     *
+     * @param id the column's name, used as the variable's id as well
+     * @param categorical whether the column holds categories rather than numbers
+     */
+    private static String sourceVariable(final String id, final boolean categorical) {
+        return "<sourceVariable id=\"" + id + "\" source=\"data\" sourceName=\"" + id
+                + "\" categorical=\"" + categorical + "\"/>";
+    }
 }
